App initialization (kind 12) waits for the inner cache task with no time limit. If that task never finishes, the thread stays blocked and the caller's task never resolves. Let whoever builds the runnable optionally bound that wait, so a stalled initialization fails its task. Existing callers must keep the unlimited wait.

Kind 12 hands a CacheTask to the cached thread pool and then calls the single-argument Tasks.await on the inner task. That call returns only when the inner source is completed. The surrounding catch turns any exception into a failure on taskCompletionSource, but a task that never finishes throws nothing, so neither setResult nor setException is reached. The running thread is stuck, and whoever waits on the outer task is stuck with it.

The existing catch already reports failures the right way, so all I need is for an overdue wait to throw. Tasks.await has a form that takes a duration and a unit and throws TimeoutException, which fits without new error handling. I don't want to hard-code a limit, because a slow but healthy initialization that succeeds today would start failing. The limit therefore becomes a trailing constructor parameter, initTimeoutMillis, with a default of 0 meaning unlimited. The three untyped arguments are all taken in this branch, so there is no free slot to carry it. Callers construct the runnable with five arguments, and that keeps compiling; JvmOverloads keeps the five-argument constructor for Java callers too.

Take an inner task that never completes. Today run() never returns. With a limit of 5000, the wait ends after about five seconds and the outer task fails with a TimeoutException. If the inner task succeeds after 200 ms, the same limit yields the same response as now. Zero and negative values both choose the unlimited wait, so no value makes the branch fail at once. The limit covers only the wait, not the steps before it, and it does not cancel the CacheTask: a late finish only completes the inner source, which nobody is waiting on any more.

A test should pin three things: a stalled inner task with a short limit fails the outer one with TimeoutException, a prompt one under a limit still delivers its response, and the five-argument form behaves as before. The comments that describe the wait and what each branch reads need to mention the limit as well.

@@ -6,6 +6,7 @@
  * the kind, a target and three untyped arguments. run() then casts each one to the type its branch
  * expects, so every kind must come with matching argument types or run() throws
  * ClassCastException. Branches share no state: each reads only its own target and arguments.
+ * Kind 12 also reads the optional time limit for its wait.
  */
 package dispatch
 
@@ -44,6 +45,7 @@
 import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import handling.ChannelHandler
 import handling.ParamsHolder
@@ -85,14 +87,17 @@
 
 /**
  * Runs one of several deferred calls, chosen by [kind], on [target]
- * with up to three arguments.
+ * with up to three arguments. [initTimeoutMillis] limits how long kind 12
+ * waits for the app response; zero or less waits without a limit. Other
+ * kinds ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    val initTimeoutMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         // Kinds 0 to 15 each have a branch. Any other value, including a negative one, falls to
@@ -320,11 +325,16 @@
                     val task = TaskCompletionSource<AppResponse>()
                     // Tasks.await blocks until the cache task finishes and throws when called on
                     // the main thread. A failure of the inner task is rethrown and set on the
-                    // outer source, so this branch must run off the main thread.
+                    // outer source, so this branch must run off the main thread. With a time
+                    // limit, a wait that runs over fails the outer source with a
+                    // TimeoutException; the cache task itself is not cancelled.
                     FlutterFirebasePlugin.cachedThreadPool.execute(CacheTask(h, firebaseApp, task, 8))
-                    taskCompletionSource.setResult(
+                    val response = if (initTimeoutMillis > 0) {
+                        Tasks.await(task.task, initTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
                         Tasks.await(task.task)
-                    )
+                    }
+                    taskCompletionSource.setResult(response)
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
                 }
